In the looked-at list, the row click setup buries two separate actions, opening a person's detail screen and following them, inside nested branches, so it is hard to see which tap does what. Make the click wiring readable at a glance, with each action standing on its own. Both taps must behave exactly as they do today, including the follow toast only on a 200 response.

The click callback currently does two jobs at once. It decides which view was tapped, and it carries out the whole action in the matching branch. For R.id.item_parent that means a null-safe block around activity, an Intent, the USER_ID extra and the launch. For R.id.tv_follow it means a network scope, the redactUserShip call, a code check and a toast. The toast ends up nine indentation levels deep, and the mapping from view to action, which is all this callback needs to say, is spread over some twenty lines.

I will keep the when in the callback and reduce each arm to one call, with two private functions, openDetail and followUser, holding the bodies. Both take the LookRecordData that getModel already returns, not a bare id. That way neither signature has to restate the type of friendUserId, and the callback still reads the model once, before it branches. Merging the two actions into one helper with a flag would be wrong, since all they share is the id; one navigates and the other talks to the server.

Moving the bodies to fragment level also simplifies them. The follow action currently has to spell out this@LookedFragment so that the request scope belongs to the fragment and not to an inner receiver. In a member function the fragment is the plain receiver, so an unqualified scopeNetLife ties the request to the same owner. The detail action can return early when activity is null, which has the same effect as the safe call: no intent is built and nothing starts. putExtra returns the intent it was called on, so the temporary variable can go as well.

Take a row whose friendUserId is 42. Tapping item_parent today starts OtherDetailActivity with 42 under USER_ID; afterwards openDetail starts the same activity with the same extra. Tapping tv_follow sends redactUserShip with 42 and "1" in both forms. If the response code is 200 the toast 关注成功 appears, and if it is 500, say, this block shows nothing, before and after alike. The two comments explaining the shared id and the 200 rule remain true, so they move along with the code they describe.

Nothing changes for the rest of the program. The activity that hosts this screen creates it through newInstance, and a test reaches the recycler view through binding; neither depends on how the click actions are organised, and both new functions are private. A test worth having would tap each of the two views on a bound row and pin the target activity with its USER_ID extra, the id and "1" sent by the follow request, and the toast for 200 against silence for another code. It should also confirm that tapping tv_follow does not open the detail screen.

@@ -49,26 +49,8 @@
                 .onFastClick(R.id.item_parent, R.id.tv_follow) { viewId ->
                     val data = getModel<LookRecordData>()
                     when (viewId) {
-                        R.id.item_parent -> {
-                            activity?.let {
-                                val intent = Intent(it, OtherDetailActivity::class.java)
-                                // The row's friendUserId goes out under the USER_ID key, the same
-                                // id the follow action sends.
-                                intent.putExtra("USER_ID", data.friendUserId)
-                                it.startActivity(intent)
-                            }
-                        }
-
-                        R.id.tv_follow -> {
-                            this@LookedFragment.scopeNetLife {
-                                val bean = redactUserShip(data.friendUserId, "1")
-                                // Only a response code of 200 shows the toast; any other code
-                                // shows nothing from this block.
-                                if (bean.code == 200) {
-                                    toast("关注成功")
-                                }
-                            }
-                        }
+                        R.id.item_parent -> openDetail(data)
+                        R.id.tv_follow -> followUser(data)
                     }
                 }
 
@@ -88,6 +70,21 @@
     }
 
     override fun onClick() {
+    }
+
+    private fun openDetail(record: LookRecordData) {
+        val hostActivity = activity ?: return
+        val intent = Intent(hostActivity, OtherDetailActivity::class.java)
+        // The row's friendUserId goes out under the USER_ID key, the same id the follow action sends.
+        hostActivity.startActivity(intent.putExtra("USER_ID", record.friendUserId))
+    }
+
+    private fun followUser(record: LookRecordData) {
+        scopeNetLife {
+            val bean = redactUserShip(record.friendUserId, "1")
+            // Only a response code of 200 shows the toast; any other code shows nothing from here.
+            if (bean.code == 200) toast("关注成功")
+        }
     }
 
     private fun getData(binding: PageRefreshLayout) {
